Circle-styled icons cannot have a backdrop. The iOS-style rounded square can take a background bitmap that fills the shape behind the icon, but the circle style only clips the icon itself. Icons with transparent areas therefore end up as see-through circles. The circle style should accept the same optional background, and existing circle and rounded-square results should stay exactly as they are.

Today `addRoundStyle(Context, Bitmap)` builds a square bitmap whose side is the smaller of the icon's width and height. It draws a full circle with an anti-aliased paint, switches the paint to SRC_IN and draws the icon centred. The result is the icon's pixels inside the circle and nothing else. `addIOSStyle(Context, Bitmap, Bitmap)` follows the same steps with a rounded rectangle whose corners are a fifth of the size. It also takes a background: when one is given, the background is drawn SRC_IN into the shape, stretched to the full square. The paint then switches to SRC_ATOP so the icon lands on top of it, still clipped to the shape. The circle style is missing only that background step. An icon with transparent regions, such as a glyph on a clear background, comes out as a see-through circle. The same icon in the iOS style gets a solid tile.

I want a three-argument `addRoundStyle` overload that takes a background, mirroring `addIOSStyle`. The two-argument form must stay, because the toolbox screen calls `addRoundStyle(this, bitmap)`. It will delegate with a null background. I could copy the background branch into the round method. That would leave two near-identical bodies that differ only in the shape they draw, and they would drift apart. Instead I pull the common work into a private helper that takes the icon, the optional background and a flag for circle versus rounded square. Both public methods become one-line calls into it. This keeps the shape choice in one place and keeps the background handling identical for both styles. The existing `addIOSStyle(this, bitmap, null)` call gets exactly what it got before.

I need to be careful that nothing changes for existing callers. With a null background the helper draws the shape, sets SRC_IN and draws the icon at the same centred offset. That is the old sequence for both the circle and the rounded square, so the output pixels are the same. The helper uses the imported `PorterDuffXfermode` and `PorterDuff` names, which the old iOS method spelled out in full. The classes are the same, so this is only notation.

Take a 100×120 icon with no background. Both before and after, the result is 100×100, with the icon drawn at an offset of (0, −10) and clipped to a circle of radius 50. Now pass the same icon with a 50×50 background to the new overload. The background is stretched into the 0..100 square but only kept inside the circle. The icon is then drawn SRC_ATOP at (0, −10), so its transparent parts show the background rather than nothing. Outside the circle the result stays fully transparent. For a non-square background the stretch distorts it, which is the same behaviour the iOS style already has, so I keep it consistent.

A test should check three things. First, the two-argument round call and the null-background iOS call give pixel-identical results to the old code for a sample bitmap. Second, with a background, a pixel inside the circle where the icon is transparent takes the background's colour. Third, a corner pixel stays fully transparent with or without a background.

@@ -200,14 +200,12 @@
 
     /** The icon cut to a circle. */
     public static Bitmap addRoundStyle(Context context, Bitmap icon) {
-        int size = Math.min(icon.getWidth(), icon.getHeight());
-        Bitmap round = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(round);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(icon, (size - icon.getWidth()) / 2f, (size - icon.getHeight()) / 2f, paint);
-        return round;
+        return addRoundStyle(context, icon, null);
+    }
+
+    /** The icon cut to a circle, over background when one is given. */
+    public static Bitmap addRoundStyle(Context context, Bitmap icon, Bitmap background) {
+        return clipToShape(icon, background, true);
     }
 
     /**
@@ -215,15 +213,27 @@
      * its size), over background when one is given.
      */
     public static Bitmap addIOSStyle(Context context, Bitmap icon, Bitmap background) {
+        return clipToShape(icon, background, false);
+    }
+
+    /**
+     * The icon cut to a circle when round, else to a rounded square (corners of a fifth of its
+     * size); background, when given, fills the shape behind the icon.
+     */
+    private static Bitmap clipToShape(Bitmap icon, Bitmap background, boolean round) {
         int size = Math.min(icon.getWidth(), icon.getHeight());
         Bitmap styled = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(styled);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        canvas.drawRoundRect(0, 0, size, size, size / 5f, size / 5f, paint);
-        paint.setXfermode(new android.graphics.PorterDuffXfermode(android.graphics.PorterDuff.Mode.SRC_IN));
+        if (round) {
+            canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+        } else {
+            canvas.drawRoundRect(0, 0, size, size, size / 5f, size / 5f, paint);
+        }
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         if (background != null) {
             canvas.drawBitmap(background, null, new Rect(0, 0, size, size), paint);
-            paint.setXfermode(new android.graphics.PorterDuffXfermode(android.graphics.PorterDuff.Mode.SRC_ATOP));
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
         }
         canvas.drawBitmap(icon, (size - icon.getWidth()) / 2f, (size - icon.getHeight()) / 2f, paint);
         return styled;
